Once the flashlight is switched on, it stays lit and the camera stays held until the fragment is destroyed. Leaving the screen with Home or by opening another app usually only stops the fragment. So the torch keeps burning in the background, drains the battery, and keeps the camera from other apps.

I want an option, chosen when the fragment is created, that turns the flashlight off and frees the camera as soon as the fragment stops being visible. The choice should survive the system recreating the fragment. Fragments created as today keep today's behaviour.

Today the fragment has exactly one place where it gives up the flashlight on its own: `onDestroy`. There it unregisters the release receiver. If `camera` is non-null, it sets the flash mode to off, stops the preview on API 11 and up, releases the camera and nulls the field. It then puts the off selector back on `flashButton`, resets the static `flashOn`, cancels `offTimer` and removes `turnOffTask` from `handler`. Nothing happens when the fragment only stops. Probably the only other ways the torch goes out are the toggle button, the timeout task and a release broadcast, and all of them live in other classes.

The practical effect comes from the Android lifecycle. `onStop` fires whenever the fragment leaves the screen. `onDestroy` may not come for a long time, or only when the process is killed. Take the case where the user turns the torch on and presses Home. The toggle listener has set `flashOn` to true and opened the camera. `onStop` runs the default implementation and does nothing. `camera` stays non-null, the LED stays lit, and any other app that asks for the camera while this one sits in the background will fail to open it. For some uses that is exactly what people want: a torch that keeps shining while they check a message. For others it is a battery drain and a lock on the camera.

So the behaviour should be a choice, not a new default. The natural carrier for a per-instance choice on a support Fragment is its arguments Bundle. The system stores and restores that Bundle when it recreates the fragment, and it needs no extra constructor, so the framework's public no-argument constructor keeps working. I will add a static factory that builds the fragment, puts a boolean into a fresh Bundle under a key constant, and calls `setArguments`. An override of `onCreate` reads the boolean back into a private field, defaulting to false when there are no arguments or no such key. That default keeps every fragment created the old way behaving as before, including one created straight from a layout.

A constructor parameter would be the obvious alternative, but the framework cannot re-instantiate a fragment through it. The option would be lost on the first rotation or process restore. A field on the static side, next to `flashOn`, would make the option global rather than per fragment, and it would not survive process death either. The arguments route avoids both problems.

The off path itself should not be written twice. Everything `onDestroy` does after unregistering the receiver is exactly "switch the flashlight off and tidy up":
- releasing the camera,
- resetting the button background,
- clearing `flashOn`,
- cancelling the timer,
- removing the pending handler task.

I will move that tail, unchanged, into a private helper. `onDestroy` will unregister the receiver and then call the helper. The new `onStop` override will call the same helper when the option is set. The order in `onDestroy` stays the same: the receiver still goes away before the camera is touched, so the existing comment about a late release request remains true. The comment on `camera` about every off path releasing it and nulling it also stays true, because the helper is the off path.

The helper is safe to run twice. If `onStop` has already switched everything off, then a later `onDestroy` finds `camera` null and skips the release block. It sets the off selector again, which is harmless, and writes false into `flashOn` again. It finds `offTimer` null, and it calls `removeCallbacks` on a handler that has nothing queued. Running it when the torch was never on is equally quiet. That idempotence matters because with the option enabled both lifecycle methods will always call it.

Canceling the delayed-off machinery on stop is the right thing. `offTimer` and `handler` with `turnOffTask` probably implement the auto-off timeout started by the toggle listener. Once the torch is already off, a timeout firing later would at best do nothing and at worst touch a fragment that is no longer on screen. Removing it together with the camera keeps the state consistent.

`flashButton` is still attached in `onStop`, since the view is only torn down later. Resetting its background there means that when the user comes back, the button already shows the off state. That matches the real LED and matches `flashOn` being false. I do not need an `onStart` counterpart. The torch is not meant to turn itself back on; the user taps the button again, and the toggle listener opens the camera afresh because `flashOn` is false.

Two example runs. First, a fragment built with the option true: the user turns the torch on and then opens another app. `onStop` sees the field true, logs, and calls the helper. The camera is released and `camera` becomes null, `flashOn` becomes false, and the button shows the off selector. The LED goes dark at once, and another app can open the camera. Second, a fragment built the old way or with the option false, in the same scenario. `onStop` only calls `super.onStop()`. `camera` stays non-null and `flashOn` stays true. The torch keeps shining until the user switches it off or `onDestroy` runs, which is today's behaviour exactly.

No new imports are needed. `Bundle` is already imported for the lifecycle signatures, and `Log` is already in use. I keep the log tag "FlashlightFragment" for the new stop message so it groups with the existing lines. Nothing that other classes touch changes: `flashOn` stays static and package-visible with the same meaning, and `camera`, `handler` and `turnOffTask` keep their names and visibility. The timeout task, the toggle listener and the release receiver still read and write the static flag as they do now.

Tests should pin down the following cases:
- A fragment from the factory with true releases the camera and reports `flashOn` false after being stopped.
- One created with false, or with no arguments at all, still holds the camera and keeps `flashOn` true after `onStop`.
- The option survives a save-and-restore cycle of the hosting activity.
- Calling `onDestroy` after a stop that already switched off does not throw and leaves the state off.

@@ -41,11 +41,45 @@
 		Handler handler = null;
 		Runnable turnOffTask = null;
 		/**
+		 * Argument key for the option that switches the flashlight off as soon as the fragment
+		 * stops being visible.
+		 */
+		static final String ARG_OFF_ON_STOP = "com.raltevan.flashlight.off_on_stop";
+		/**
+		 * Read from the arguments in onCreate; false keeps the flashlight lit in the background
+		 * until the fragment is destroyed, as before.
+		 */
+		private boolean offOnStop = false;
+		/**
 		 * Registered when the view is created and unregistered on destroy, so both calls must stay
 		 * paired.
 		 */
 		private BroadcastReceiver releaseReceiver = 
 				new ReleaseCameraReceiver(this);
+
+		/**
+		 * Creates a fragment that optionally switches the flashlight off when it stops.
+		 * The option is stored in the arguments so it survives recreation by the system.
+		 */
+		public static FlashlightFragment newInstance(boolean offOnStop) {
+			FlashlightFragment fragment = new FlashlightFragment();
+			Bundle args = new Bundle();
+			args.putBoolean(ARG_OFF_ON_STOP, offOnStop);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		/**
+		 * Reads the off-on-stop option; fragments created without arguments keep it disabled.
+		 */
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			Bundle args = getArguments();
+			if (args != null) {
+				offOnStop = args.getBoolean(ARG_OFF_ON_STOP, false);
+			}
+		}
 
 		/**
 		 * Creates the view of this fragment and listens for the
@@ -85,6 +119,19 @@
 			
 			flashButton.setOnClickListener(new FlashToggleListener(this));
 		}
+
+		/**
+		 * When the off-on-stop option is set, switches the flashlight off as soon as the
+		 * fragment is no longer visible, so the camera is not held in the background.
+		 */
+		@Override
+		public void onStop() {
+			super.onStop();
+			if (offOnStop) {
+		        Log.d("FlashlightFragment", "onStop, switching flashlight off");
+				switchFlashOff();
+			}
+		}
 		
 		/**
 		 * On destroy of this fragment ...
@@ -96,7 +143,14 @@
 	        // Unregistered before the camera is released so a late release request cannot touch a
 	        // half-torn-down fragment.
 	        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(releaseReceiver);
+			switchFlashOff();
+		}
 
+		/**
+		 * Switches the flashlight off: releases the camera if held, resets the button and the
+		 * on state and stops any pending delayed off. Safe to call more than once.
+		 */
+		private void switchFlashOff() {
 			// If camera was actually on, release it
 			if (camera != null) {
 		        Log.d("FlashlightFragment", "Switching flashlight OFF");
